Syncing an author's books refreshes the server book list and then syncs the chapters of every writing book, one after another on the calling thread. The screens that start it get nothing back until the whole run is over. They cannot show progress, they cannot tell a failed list refresh from a finished sync, and they cannot stop the remaining books once the user leaves the screen. I want an optional way to follow a sync. It should report a failed refresh and each finished book with its position and the total, and it should let the caller stop before the next book. The existing no-argument sync must behave as it does today.

Today `syncBooks()` calls `refresh()`. If that throws an `ErrorMsgException`, it prints the stack trace and returns. Otherwise it loads `bookDao().findMyWritingBooks()` and calls `WriteChapterSyncer.getInstance().syncBook` for each book in a plain index loop. The method returns void and takes no arguments. A caller can only see that the call has returned, and it learns nothing about what happened inside. Two screens and a fragment call it, and each of them probably runs it off the main thread and waits.

The gap comes from the job of this method. It is the one place that knows how many books there are and when each one is done, and it tells no one. Chapter syncing is likely the slow part. With many books, a screen cannot show "3 of 10". It also cannot tell "the list refresh failed, nothing was synced" apart from "all done", because both end in a silent return.

I plan to add a small nested listener interface with two callbacks. One receives the `ErrorMsgException` when the refresh fails. The other is called after each book with the `WriteBook`, a 1-based index and the total, and it returns a boolean. Returning false stops the loop before the next book. This gives a caller a clean way to cancel when its activity goes away, with no flag shared across threads. The callbacks run on the thread that runs the sync, and the interface comment says so.

I thought about changing `syncBooks()` itself to return a count or a status. That would show failure versus success, but it would not give progress during the run and would not allow stopping. A listener covers all three needs. The existing `syncBooks()` stays and just delegates with a null listener. Every current caller keeps its exact behaviour: the stack trace is still printed, it still returns early on a refresh failure, and all books are still synced in order.

There are some edge cases. A null listener has to be checked at both callback sites. With an empty book list the loop never runs, so no per-book callback fires. That is fine because the call is synchronous, and its return means the sync is finished. The refresh-failure callback comes after `printStackTrace`, so the printed output does not change. The per-book callback comes after `syncBook` for that book, so the index counts finished books. Stopping therefore leaves the current book fully synced and skips only the later ones. I read `total` once from `books.size()`. The list is a local result, so the value cannot change during the loop.

Here is an example. Three writing books load and the refresh succeeds. Under the present lines, all three are synced and the caller sees nothing. Under the new lines, with a listener that returns true, it gets calls with (book1, 1, 3), (book2, 2, 3) and (book3, 3, 3). If the listener returns false on (book1, 1, 3), only book1 is synced and the method returns. If `refresh()` throws, the present code prints and returns. The new code prints, hands the same exception to the listener and returns, and no book callback is made.

Only the sync part of this class needs to change. The class header comment describes `syncBooks` as refreshing and then syncing every book, so I will extend it to mention the optional progress listener and early stop. The old method's javadoc still fits the no-argument form. The new overload gets its own javadoc saying the listener may be null and receives the error after it is printed. The existing comments about returning on refresh failure and syncing in turn on the calling thread stay true and stay in place. No imports are needed: `WriteBook`, `List` and `ErrorMsgException` are already imported.

A test should check several things with a stubbed DAO and syncer. Refresh failure should produce exactly one failure callback and no `syncBook` call. A listener returning true should see indexes 1..n with total n, in list order. A listener returning false on the first book should allow exactly one `syncBook` call. The null-listener path should call `syncBook` once per book, as it does now.

@@ -6,7 +6,8 @@
  * item and rethrow it. A false result means the step could not go ahead, and the item stays
  * queued. createBookRemote writes a new server id back with bookDao().updateData and posts a
  * WriteBookUpdateMessage on the default EventBus. The other methods are plain request-and-parse
- * calls, plus syncBooks, which refreshes the book list and then syncs chapters for each book.
+ * calls, plus syncBooks, which refreshes the book list and then syncs chapters for each book; an
+ * optional listener hears about a failed refresh and each synced book, and can stop the run early.
  */
 package com.lordalio.content.net.request;
 
@@ -57,6 +58,21 @@
 
 	private final Gson gson = new Gson();
 
+	/**
+	 * 同步作品时的进度回调，在执行同步的线程上调用
+	 */
+	public interface SyncBooksListener {
+		/**
+		 * 作品列表刷新失败，不再同步章节
+		 */
+		void onRefreshFailed(ErrorMsgException e);
+
+		/**
+		 * 第 index 部（从1开始，共 total 部）作品的章节已同步；返回false时停止同步其余作品
+		 */
+		boolean onBookSynced(WriteBook book, int index, int total);
+	}
+
 	public static synchronized BookApiClient getInstance() {
 		if (instance == null) {
 			instance = new BookApiClient();
@@ -381,17 +397,34 @@
 	 * 同步作品列表及每部作品的章节；网络错误只打印
 	 */
 	public void syncBooks() {
+		syncBooks(null);
+	}
+
+	/**
+	 * 同步作品列表及每部作品的章节，并把进度报告给 listener（可以为null）；网络错误打印后交给 listener
+	 */
+	public void syncBooks(SyncBooksListener listener) {
 		try {
 			refresh();
 		} catch (ErrorMsgException e) {
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onRefreshFailed(e);
+			}
 			// Returns here, so no chapter sync runs when the list refresh fails.
 			return;
 		}
 		List<WriteBook> books = bookDao().findMyWritingBooks();
-		for (int i = 0; i < books.size(); i++) {
+		int total = books.size();
+		for (int i = 0; i < total; i++) {
+			WriteBook book = books.get(i);
 			// Each book is synced in turn on the calling thread.
-			WriteChapterSyncer.getInstance().syncBook(books.get(i));
+			WriteChapterSyncer.getInstance().syncBook(book);
+			// A listener that returns false stops the loop; the book just synced stays synced and
+			// the remaining books wait for the next sync.
+			if (listener != null && !listener.onBookSynced(book, i + 1, total)) {
+				return;
+			}
 		}
 	}
 
